In the commission rules list, whether a row is expanded is not kept. When a row scrolls off screen and comes back, it snaps back to the default: only the first row is open. Rows the user opened close again, and a first row they closed reopens. The arrow icon can also show the state of whatever row used that view before. Rows should keep the state the user left them in, with a matching arrow, until new data arrives.

Each time the adapter binds a row in `convert`, it calls `expandLayout.initExpand(helper.getPosition() == 0 ? true : false)`. Expansion is therefore decided only by position: row 0 opens and every other row closes. The click listener calls `toggleExpand()` and swaps the arrow between `R.drawable.uparrow` and `R.drawable.downarrow`, but it stores the result nowhere. A RecyclerView rebinds a row when it scrolls back into view, and also on every `notifyDataSetChanged`. At that point whatever the user did is replaced by the position rule. The arrow is only set inside the click listener, never during binding. A recycled view can keep the arrow from the row it showed before, and row 0 starts expanded with whatever arrow the layout gives it.

Take three rows. The user collapses row 0 and expands row 2, then scrolls away and back. Today row 0 reopens, row 2 closes, and the arrows may not match either row. With the change, row 0 stays collapsed with `downarrow` and row 2 stays expanded with `uparrow`. Rows the user never touched look as they do now: row 0 open and the rest closed.

I will keep a list of expanded positions on the fragment, `mExpandedPositions`, as a `List<Integer>` beside `mDatas`. `List` and `ArrayList` are already imported, so no new import is needed. During binding, `contains(position)` decides the value for `initExpand`, and the arrow is set to match in the same step. The click listener adds or removes the row's position after toggling. The add checks `contains` first so a position is never stored twice. The removal uses `Integer.valueOf(position)` so it removes by value and not by index; a call like `remove(2)` would drop the third entry instead. I considered storing the flag on `NewHouseRuleEntity`, but that would mix view state into an entity class that probably also serves the network layer. I considered a `Set`, but that needs imports the file does not have yet. I capture the position as `helper.getPosition()` at bind time, as the existing code does, and the list has no headers.

This state has to follow the data. `getRuleNewListSuccess` rebuilds `mDatas` from scratch, so old positions would point at other rules. Right after `mDatas.clear()` I reset the list to hold only 0, which keeps today's default of "first row open" for each new result. If the result is empty, the stray 0 does no harm because nothing binds. Before the first success `mDatas` is empty, so nothing binds with an empty list. `getRuleNewListFail` leaves `mDatas` alone and can leave the expanded positions alone too. The fragment outlives its view, so when the view is created again the kept rows and their states stay consistent until the next success resets both.

Callers see only two differences. Rows keep their user-set expansion across rebinds. The arrow now matches expansion from the first bind, so row 0 shows `uparrow` right away. The comment above the expand code needs updating to describe this. A test should expand a non-first row and collapse row 0, force a rebind with `notifyDataSetChanged`, and check both rows' expansion and arrow. It should then deliver a new success and check that only row 0 is open again.

@@ -64,6 +64,11 @@
      */
     private LinearLayoutManager manager01;
     private List<NewHouseRuleEntity> mDatas=new ArrayList<>();
+    /**
+     * Adapter positions of the rows currently expanded. It is reset with each new result, so it
+     * always matches the rows in mDatas.
+     */
+    private List<Integer> mExpandedPositions=new ArrayList<>();
     private BaseQuickAdapter<NewHouseRuleEntity.PersonBean,BaseViewHolder> mAdapter01;
     private String project_id;
     private View emptyView;
@@ -182,11 +187,23 @@
                 View container = helper.itemView.findViewById(R.id.listitem_container);
                 final ExpandLayout expandLayout = helper.itemView.findViewById(R.id.listitem_expandLayout);
                 final ImageView arrowIcon = helper.itemView.findViewById(R.id.listitem_icon);
-                // Only the first row starts out expanded. Clicking the container toggles the row
-                // and swaps the arrow icon to match the new state.
-                expandLayout.initExpand(helper.getPosition() == 0 ? true : false);
+                // Only the first row starts out expanded. Each row's state is remembered by
+                // position, so a row scrolled away and bound again keeps the state the user left
+                // it in, and the arrow icon is set to match that state on every bind. Clicking the
+                // container toggles the row, records the new state and swaps the arrow icon.
+                final int position = helper.getPosition();
+                final boolean expanded = mExpandedPositions.contains(position);
+                expandLayout.initExpand(expanded);
+                arrowIcon.setImageResource(expanded?R.drawable.uparrow:R.drawable.downarrow);
                 container.setOnClickListener(v -> {
                     expandLayout.toggleExpand();
+                    if (expandLayout.isExpand()){
+                        if (!mExpandedPositions.contains(position)){
+                            mExpandedPositions.add(position);
+                        }
+                    }else{
+                        mExpandedPositions.remove(Integer.valueOf(position));
+                    }
                     arrowIcon.setImageResource(expandLayout.isExpand()?R.drawable.uparrow:R.drawable.downarrow);
                 });
             }
@@ -239,6 +256,9 @@
         // one row with the rule's own times and one blank PersonBean. A rule whose person list is
         // null yields no row.
         mDatas.clear();
+        // A fresh result starts again with only the first row expanded.
+        mExpandedPositions.clear();
+        mExpandedPositions.add(0);
 
         for (int j=0;j<data.size();j++){
             if (data.get(j).getPerson()!=null){
